A single open-or-close commit for all devices can announce that it has finished several times. Each failing device that returns data announces it, the batch completing announces it with an empty result, and the 60-second fallback announces it again even after everything is done. Listeners can therefore treat the commit as over while devices are still working, or see a failure followed by an empty result. We want one finish event per commit, sent once every device has reported, the batch completes or 60 seconds pass. It should carry the first failure's data, or an empty result if there is none.

The commit sends one command per device in a single batch, but the finish signal is not tied to the commit at all. Three independent places post `PermissionSetFinish`: the fallback runnable, `comple`, and `error` when the payload carries data. None of them knows whether another has already spoken, so the number of events depends on how the batch happens to go.

Take two devices, A and B, where A fails with a wrapped response whose data is "no_root" and B succeeds, after which the batch completes. Under the present lines, A's error posts "no_root" at once, `comple` posts an empty string, and at 60 s the fallback posts another empty string. That is three events for one tap, and the two that follow the failure say nothing went wrong.

The plain success case is wrong too. One device, answered and completed at 2 s, gives an empty finish at 2 s and a second one at 60 s, because completing the batch leaves the runnable on the handler. Only a later commit reschedules it. The events go out on the default bus, so a late one probably reaches whatever listens at that moment, about an operation that ended long ago.

The early error is the more awkward half. With ten devices selected, the first failure with data declares the whole commit finished while nine others may still be running. The listener probably takes down the wait view on that event, so the user is told it is over too soon. The outcome has to be gathered first and announced afterwards.

So I want the presenter to hold a little state for the latest commit: which device GUIDs have not reported, the data of the first failure, and whether the commit is still open. Reports feed that state, and whichever ending arrives first closes the commit and takes the result. Every later ending finds it closed and posts nothing. For A and B above, A's failure is remembered, B's response empties the waiting list, and one event goes out carrying "no_root"; the completion that follows is ignored and the fallback is off the handler.

A boolean saying that a finish was already posted would be smaller, but it would keep the first event, and in the example that is A's failure while B is still pending. It cures the repetition and leaves the premature ending. Holding failures until `comple` alone is the other obvious choice, and it worries me: if the batch does not call `comple` after an error, a failure that is announced immediately today would sit until the 60 s fallback. Counting device reports avoids depending on that. With one device, its error still finishes the commit right away.

The waiting GUIDs go in a list rather than a set. A list keeps one entry per command, so if the same device is in the batch twice, its first report removes only one of the two entries. I record the GUID in the same loop that builds the commands, from the same `PhoneGUID` passed to `CmdClinetSimpleInfo`. The `devGuid` handed back is probably that value, though this should be checked; if it ever differs, no entry is removed, and completion or the fallback still ends the commit.

What the event carries needs care. `PermissionSetFinish` takes one string, and today it is either one device's data or empty. Joining several failures into one string would give listeners something they have never had to read, so I keep the first failure's data exactly as received. Data from later failures in the same commit is no longer announced. That is a real reduction, but it is the price of a single event in the existing shape.

An error with a blank payload, one that does not parse, or one whose data is blank posts nothing from `error` today. It should still count as that device having reported, otherwise the commit would wait for a device that has already given up. It adds no failure data, so if nothing else failed, the result is the empty string, the same string `comple` posts now. The parse exception remains swallowed, and the report happens after the try block so that it is not skipped.

The callbacks may well arrive on another thread, so the state needs a lock. Noting a report, deciding that it was the last and closing the commit must happen in one step, or a new commit could open in between and be closed by the old one's report. Cancelling the fallback belongs in that step as well, since otherwise it could remove the timer a newer commit has just armed. The post itself stays outside the lock, because a subscriber may run directly inside it and I do not want foreign code executing while it is held. Since `handler` may be set to null when the presenter is released, the closing step reads it once into a local variable.

The order at the end of `toCommit` also has to change. At present it calls `req`, then arms the fallback, then shows the wait view. If a batch reported synchronously, the finish event would come before the wait view, and today the leftover fallback would eventually clear it. Once a finished commit posts nothing further, that rescue is gone and the view could stay up. Opening the commit, arming the timer and showing the wait view before `req` removes the problem. The delay stays 60000 ms, and the removal before posting stays, so a commit at 0 s followed by another at 30 s still falls back at 90 s.

An empty device selection needs no special branch. The waiting list starts empty, but the commit closes on reports only when a report actually removes the last entry, so an empty batch ends on `comple` or on the fallback. I would rather keep that than invent an immediate finish for a request that is still being sent.

One limit remains. The callback object is shared between commits, so a report from a batch that has already been replaced would be credited to the newer commit if it still arrived. The previous model is destroyed before a new one is created, which probably stops such reports, but that is worth confirming. Similarly, I assume a device's response or error is its last word; if a response could be followed by an error for the same device, the error might come after the commit is closed and be ignored.

Tests should fix the number of events as well as their content. The useful cases are a failure followed by a success and completion, giving one event with the failure's data; two failures, giving the first one's data; a blank error from the only device, giving one empty event; a silent batch, giving one event at 60 s that still carries any failure already received; and a second commit after a finished one, which must get its own event. Advancing the clock past 60 s after a normal completion should yield nothing more.

@@ -2,9 +2,10 @@
  * Sends one permission open-or-close command to every device passed in at init, as a single batch
  * request, and reports the outcome as an EventBus PermissionSetFinish event. init must run before
  * toCommit. toCommit builds one command per device, replaces any previous batch model, arms a 60 s
- * fallback on the handler and shows the wait view. The batch callback posts an empty result on
- * completion, or the response data on error. More than one finish event can therefore be posted
- * for one commit. unsubscribe clears the handler and destroys the batch model.
+ * fallback on the handler, shows the wait view and sends the batch. A commit ends when every
+ * device has reported, when the batch completes or when the fallback fires, whichever is first.
+ * Only that ending posts a finish event, with the data of the first failed device or an empty
+ * result. unsubscribe clears the handler and destroys the batch model.
  */
 package com.almenia.android.ui.function.yunphone.apppermission;
 
@@ -41,6 +42,22 @@
     private CmdClinetBatchSimpleModel mCmdClinetOpenCloseModel;
 
     /**
+     * GUIDs of the latest commit that have not reported yet, one entry per command. Guarded by
+     * this, like failData and isCommitting, because the batch may report on another thread.
+     */
+    private List<String> waitGuids = new ArrayList<>();
+
+    /**
+     * Response data of the first device that failed in the latest commit, null while there is none.
+     */
+    private String failData = null;
+
+    /**
+     * True from the start of a commit until its result is taken for the finish event.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * Devices to command, filled by init; if it is empty, toCommit still issues a batch request,
      * with no entries.
      */
@@ -52,13 +69,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fallback finish signal with an empty result, posted 60000 ms (60 s) after each commit. It is
-     * removed in unsubscribe or when a later commit reschedules it, not when the batch completes.
+     * Fallback that ends a commit 60000 ms (60 s) after it started. It is removed when the commit
+     * ends earlier, in unsubscribe, or when a later commit reschedules it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(new Event.PermissionSetFinish(""));
+            postFinish(endCommit());
         }
     };
 
@@ -68,7 +85,7 @@
         public void comple() {
             MLog.d("xyz==>权限","完成");
 
-            EventBus.getDefault().post(new Event.PermissionSetFinish(""));
+            postFinish(endCommit());
         }
 
         @Override
@@ -76,32 +93,29 @@
 
             MLog.d("xyz==>权限error",msg);
 
-            // The error payload is parsed as a wrapped response. A finish event is posted only
-            // when both msg and its data field are non-blank; otherwise the error is only logged,
-            // and parse exceptions are swallowed.
+            // The error payload is parsed as a wrapped response. Without a non-blank data field,
+            // or when parsing throws, the device still counts as reported, but adds no failure
+            // data to the result.
+            String dataStr = null;
             try {
                 if(!StringUtil.isBlank(msg)){
                     //解析数据
                     CmdWrapRespInfo infonew = JsonUtil.parsData(msg,CmdWrapRespInfo.class);
-                    String dataStr = "";
-                    if(infonew != null){
-                        if(!StringUtil.isBlank(infonew.data)){
-                            dataStr = infonew.data;
-                            if(!StringUtil.isBlank(dataStr)){
-                                EventBus.getDefault().post(new Event.PermissionSetFinish(dataStr));
-                            }
-                        }
+                    if(infonew != null && !StringUtil.isBlank(infonew.data)){
+                        dataStr = infonew.data;
                     }
                 }
 
             }catch (Exception e){
 
             }
+            reportDevice(devGuid,dataStr);
         }
 
         @Override
         public void response(String devGuid, String msg) {
             MLog.d("xyz==>权限response",msg);
+            reportDevice(devGuid,null);
         }
     };
 
@@ -111,6 +125,66 @@
      */
     private String getCurrentToken(long deviceOrderId){
         return TokensManager.getInstance().getTokenObject(deviceOrderId)!=null?TokensManager.getInstance().getTokenObject(deviceOrderId).AccessToken:"";
+    }
+
+    /**
+     * Opens a commit that waits for one report per GUID, and arms its fallback.
+     */
+    private synchronized void startCommit(List<String> guids){
+        waitGuids.clear();
+        waitGuids.addAll(guids);
+        failData = null;
+        isCommitting = true;
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+            // Removing before posting keeps at most one pending fallback across repeated commits.
+            // Example: commit at 0 s, then again at 30 s, and the fallback fires at 90 s, not
+            // 60 s.
+            handler.postDelayed(runnable,60000);
+        }
+    }
+
+    /**
+     * Notes the report of one device, with its failure data or null, and ends the commit when it
+     * was the last one awaited.
+     */
+    private void reportDevice(String devGuid,String data){
+        String result = null;
+        synchronized (this) {
+            if(failData == null){
+                failData = data;
+            }
+            if(waitGuids.remove(devGuid) && waitGuids.isEmpty()){
+                result = endCommit();
+            }
+        }
+        postFinish(result);
+    }
+
+    /**
+     * Closes the open commit, cancels its fallback and returns its result; returns null when the
+     * commit has already ended.
+     */
+    private synchronized String endCommit(){
+        if(!isCommitting){
+            return null;
+        }
+        isCommitting = false;
+        // unsubscribe may null the field while the batch reports, so it is read only once.
+        Handler current = handler;
+        if(current!=null){
+            current.removeCallbacks(runnable);
+        }
+        return failData!=null?failData:"";
+    }
+
+    /**
+     * Posts the finish event for a result of endCommit, outside the lock; null posts nothing.
+     */
+    private void postFinish(String result){
+        if(result!=null){
+            EventBus.getDefault().post(new Event.PermissionSetFinish(result));
+        }
     }
 
     @Override
@@ -134,7 +208,9 @@
         CmdAppPermissionReqInfo infotiems = new CmdAppPermissionReqInfo();
         infotiems.isAll = true;
         List<CmdClinetSimpleInfo> cmdInfos = new ArrayList<>();
+        List<String> guids = new ArrayList<>();
         for (MobileDevice mobileDevice : list) {
+            guids.add(mobileDevice.PhoneGUID);
             AgentInfo agentInfo = AgentUtils.getMsgAgentInfo(mobileDevice);
             if (isOpen) {
                 infotiems.open = true;
@@ -163,16 +239,11 @@
             mCmdClinetOpenCloseModel.onDestory();
         }
         mCmdClinetOpenCloseModel = new CmdClinetBatchSimpleModel();
+        // The commit is opened and the wait view shown before the request goes out, so that a
+        // batch reporting at once cannot post its only finish event ahead of them.
+        startCommit(guids);
+        mView.showWait();
         mCmdClinetOpenCloseModel.req(cmdInfos,opOrCloseCallBack);
-        if(handler!=null){
-            handler.removeCallbacks(runnable);
-            // Removing before posting keeps at most one pending fallback across repeated commits.
-            // Example: commit at 0 s, then again at 30 s, and the empty finish fires at 90 s, not
-            // 60 s.
-            handler.postDelayed(runnable,60000);
-        }
-
-        mView.showWait();
     }
 
     @Override
